The player tests only ever open a fixed list of two entries, so the paths that a different list length takes are never exercised. One entry, where the first and last index coincide, and a middle entry, where both directions should be open, are both untested. The tests also check the enabled state of the forward and backward buttons only after a tap, never as the activity first shows them. The test helper should accept any list of names, and there should be cases for a one-entry list, a middle entry of three, and the button state at launch.

Every test here builds its player through `open(int position)`, which always fills `list_data` with the same two beans, first.wav and second.wav. With two entries, each index is an end of the list. Index 0 is the first and index 1 is the last, so every position the tests can reach has exactly one button disabled. The state "both buttons enabled" and the state "both buttons disabled" never occur. Any mistake in how the activity works out enablement for an index strictly inside the list, or for a list whose only entry is both first and last, would go unnoticed.

The second gap is timing. In the first test, backward is checked as disabled only after the player has stepped forward and then back. In `aTapPastEitherEnd`, the button state at index 1 is never asserted at all. The file header promises that the buttons "disable themselves at the ends". An activity that sets enablement only inside its click handlers, and leaves both buttons enabled when it first opens, would pass the whole suite today.

The smallest useful step is to turn the hard-coded names in the helper into an option. `open(int position, String... names)` builds one bean per name, in the order given, with the link under the temporary folder exactly as now. `open(int position)` stays and delegates with "first.wav" and "second.wav", so the existing tests keep their meaning and their calls do not change. Java overload resolution picks the non-varargs `open(int)` for a bare `open(0)`, so there is no ambiguity. `assertPlaying` already builds the expected link from the folder root and the name, so it works unchanged for any name the helper is given.

I considered two other routes. One was a separate helper for each list shape. The other was a second fixed list held in a field. Both would copy the bean-building loop, and the varargs form keeps that loop in one place. I also considered checking that a pause sends a distinct action to ExoService. Only the `PLAY` action is referred to in this file, though, and I do not want to lean on a constant or icon I cannot name with confidence. The list-length and launch-state gaps rest entirely on things the file already uses: the two button ids, `isEnabled`, `performClick` and `assertPlaying`.

For the launch state, I add checks straight after opening. In the first test, after `open(0)` and the first `assertPlaying`, backward must be disabled and forward enabled. In `aTapPastEitherEnd`, after `open(1)` and before the started services are cleared, forward must be disabled and backward enabled. After the forward tap in the first test, backward is now also asserted enabled at index 1. The neighbouring comment currently states only that forward is disabled there, so I reword it to match.

The middle case gets its own test over third.wav added after the other two, opened at index 1. Right after opening, the oldest recorded start is the launch PLAY, the same assumption the first test already makes with `open(0)`. So `assertPlaying(activity, "second.wav")` reads it, and both buttons must be enabled. After `clearStartedServices`, forward must play third.wav, disable forward and leave backward enabled. The first backward returns to second.wav with both buttons enabled again. The second backward reaches first.wav with backward disabled and forward enabled.

These calls read starts one after another without clearing in between. The first test already does this with forward followed by backward, so it relies on each real move recording one PLAY start.

As an example, take position 1 over first.wav, second.wav and third.wav. The current helper cannot express this at all: `open(1)` always means the last of two entries, with title second.wav and forward disabled. The new helper gives the title second.wav, the playing link root/second.wav, and both buttons enabled. It is a case where a wrong end test, such as comparing against a fixed index 1 instead of the list size, would show.

The single-entry case opens `open(0, "only.wav")`. `assertPlaying` checks the title, the playing link and the launch PLAY. Both buttons must then be disabled, since index 0 is at once the first and the last.

As `aTapPastEitherEnd` notes, `performClick` runs the listener even on a disabled button. So I then tap forward and backward and check that the title is still only.wav and that ExoService still reports root/only.wav. I deliberately do not call `assertPlaying` after those taps. With no real move, the activity may or may not re-send a start. If it sends none, `getNextStartedService` returns null and the helper would fail on something the task does not ask about. Checking the title and `getPlayingRadioStation` directly pins the index bound without pinning restart behaviour.

Edge cases I have weighed: an empty list is out of scope, because opening at index 0 of nothing is not a state the activity can sensibly show. The bean image stays "tyr.png" for every entry, as now. The volume test still calls `open(0)`, and through delegation it gets the same two-entry list as before. The class header says the activity is driven over "a two-entry list", which would become false, so I reword it to cover lists of one, two or three entries.

What the new cases pin down is this. Enablement follows the index relative to the list size, not a fixed count. It is set when the activity opens, not only after a tap. A one-entry list leaves both directions closed and keeps playing its only entry. These expectations probably match how the activity computes the button state from the position and list size, but that still has to be checked when the tests run.

@@ -1,6 +1,6 @@
 /*
- * Drives RecordingPlayerActivity over a two-entry list, opened at a chosen index through the
- * "position" and "list_data" extras. After each move the test checks the title, the link that
+ * Drives RecordingPlayerActivity over lists of one, two or three entries, opened at a chosen index
+ * through the "position" and "list_data" extras. After each move the test checks the title, the link that
  * ExoService reports as playing, and the PLAY start sent to ExoService. It also checks that
  * play/pause flips Constant.playpause_mess and its icon, that forward and backward stay inside the
  * list and disable themselves at the ends, that back returns to MainActivity, and that the volume
@@ -31,12 +31,20 @@
 public class RecordingPlayerActivityTest extends AppTestBase {
 
     /**
-     * Each link is a path under the temporary folder, but no file is created there, so only the
-     * path handed to ExoService is checked, not real playback.
+     * Opens the player on the usual two-entry list of first.wav and second.wav.
      */
     private RecordingPlayerActivity open(int position) {
+        return open(position, "first.wav", "second.wav");
+    }
+
+    /**
+     * Each link is a path under the temporary folder, but no file is created there, so only the
+     * path handed to ExoService is checked, not real playback. The entries keep the order of the
+     * names given.
+     */
+    private RecordingPlayerActivity open(int position, String... names) {
         ArrayList<CurrentPlayListBean> list = new ArrayList<>();
-        for (String name : new String[] {"first.wav", "second.wav"}) {
+        for (String name : names) {
             CurrentPlayListBean bean = new CurrentPlayListBean();
             bean.setTitle(name);
             bean.setLink(folder.getRoot() + "/" + name);
@@ -61,6 +69,9 @@
     public void playsTheChosenEntryStepsWithinTheListAndGoesBackToTheRadio() {
         RecordingPlayerActivity activity = open(0);
         assertPlaying(activity, "first.wav");
+        // Opened at index 0 of two, backward starts out disabled and forward enabled.
+        assertFalse(activity.findViewById(R.id.btnBackward).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnForward).isEnabled());
         // Opening the activity starts playback, and the shared flag records it as playing.
         assertTrue(Constant.playpause_mess);
 
@@ -78,9 +89,10 @@
 
         activity.findViewById(R.id.btnForward).performClick();
         assertPlaying(activity, "second.wav");
-        // From index 1 of two, forward is disabled, and backward brings the player to index 0,
-        // where backward is disabled and forward is enabled again.
+        // From index 1 of two, forward is disabled and backward enabled, and backward brings the
+        // player to index 0, where backward is disabled and forward is enabled again.
         assertFalse(activity.findViewById(R.id.btnForward).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnBackward).isEnabled());
         activity.findViewById(R.id.btnBackward).performClick();
         assertPlaying(activity, "first.wav");
         assertFalse(activity.findViewById(R.id.btnBackward).isEnabled());
@@ -101,6 +113,9 @@
         // gives 0 (first.wav). The second half mirrors it: start at 0, backward stays at 0,
         // forward gives 1 (second.wav).
         RecordingPlayerActivity last = open(1);
+        // Opened at the last index, forward starts out disabled and backward enabled.
+        assertFalse(last.findViewById(R.id.btnForward).isEnabled());
+        assertTrue(last.findViewById(R.id.btnBackward).isEnabled());
         shadowOf(app).clearStartedServices();
         last.findViewById(R.id.btnForward).performClick();
         last.findViewById(R.id.btnBackward).performClick();
@@ -111,6 +126,48 @@
         first.findViewById(R.id.btnBackward).performClick();
         first.findViewById(R.id.btnForward).performClick();
         assertPlaying(first, "second.wav");
+    }
+
+    @Test
+    public void aMiddleEntryLeavesBothDirectionsOpen() {
+        // Trace over three entries: start at 1 with both buttons enabled, forward gives 2 where
+        // forward is disabled, backward gives 1 again, and a second backward gives 0.
+        RecordingPlayerActivity activity = open(1, "first.wav", "second.wav", "third.wav");
+        assertPlaying(activity, "second.wav");
+        assertTrue(activity.findViewById(R.id.btnForward).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnBackward).isEnabled());
+        shadowOf(app).clearStartedServices();
+
+        activity.findViewById(R.id.btnForward).performClick();
+        assertPlaying(activity, "third.wav");
+        assertFalse(activity.findViewById(R.id.btnForward).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnBackward).isEnabled());
+
+        activity.findViewById(R.id.btnBackward).performClick();
+        assertPlaying(activity, "second.wav");
+        assertTrue(activity.findViewById(R.id.btnForward).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnBackward).isEnabled());
+
+        activity.findViewById(R.id.btnBackward).performClick();
+        assertPlaying(activity, "first.wav");
+        assertFalse(activity.findViewById(R.id.btnBackward).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnForward).isEnabled());
+    }
+
+    @Test
+    public void aSingleEntryDisablesBothDirectionsAndKeepsPlayingIt() {
+        RecordingPlayerActivity activity = open(0, "only.wav");
+        assertPlaying(activity, "only.wav");
+        // Index 0 is both the first and the last entry, so neither direction is open.
+        assertFalse(activity.findViewById(R.id.btnForward).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnBackward).isEnabled());
+
+        // Taps past either end leave the player on the only entry. Whether they restart it is not
+        // checked here, so the started services are not read.
+        activity.findViewById(R.id.btnForward).performClick();
+        activity.findViewById(R.id.btnBackward).performClick();
+        assertEquals("only.wav", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(folder.getRoot() + "/only.wav", ExoService.getInstance().getPlayingRadioStation());
     }
 
     @Test
